Each quiz list entry lambda ignores the value passed as the second argument to invoke. The value is cast to a number and then dropped, and the flags handed on to the entry composable always come from the fixed 32769. A caller that wants its own changed value to reach the composable has no way to do that. Please add an opt-in way, chosen when the lambda is constructed, to forward the invoke argument's value as the flags source. Existing construction must keep today's behaviour exactly, including the fixed flags and the failure on a non-numeric argument.

Today invoke switches on variant, and every branch does the same thing. It casts composerArg to d0.o_2, casts changedArg to Number and throws away its intValue, then computes the flags with d0.q_2.P(32769) and calls b_2.q with seven of the stored values, the composer and those flags. The header comment and the comment inside case 0 both say this outright: the second argument only has to be a Number, and its value plays no part.

That is the gap. The arguments of the entry are captured when the lambda is built, but the flags never follow the caller. Someone who drives this lambda from a place that has a meaningful changed value cannot pass it through. Their only choice would be to call b_2.q directly, which throws away the point of having the lambda.

I want a boolean decided at construction time, because everything else about the entry is fixed there too. The two obvious alternatives both look worse to me. One is to start using the invoke argument unconditionally. That would quietly change what every existing construction passes to b_2.q. The other is to overload the meaning of variant. That would mix a branch selector with a flag-source choice, and the branches exist as separate cases, so tying a behaviour to particular variants would be confusing. I keep the existing nine-argument constructor and have it delegate with false. A new ten-argument constructor takes the extra boolean and does the actual super(2) and field assignments. Because this(...) must come first in the delegating constructor, the assignment work has to live in the new one. The changed constructor parameter still goes unstored, as its doc says.

Rather than spread the new condition across four branches, I move the number handling and the P call into one private helper. Each branch calls the helper in place of its two current lines. The helper still performs the cast to Number on every call. So a non-Number second argument still throws ClassCastException in all branches, with or without forwarding. When the option is off, it calls d0.q_2.P(32769), the same call as now. When it is on, it calls d0.q_2.P with the int taken from changedArg. The branch structure, the composer cast, the b_2.q call and the Unit.INSTANCE return stay as they are.

Two comments become false. The file header says the flags always come from P(32769), and the comment in case 0 says the int is discarded. I reword the header to describe the default and the option. I move the case 0 explanation onto the helper, where the behaviour now lives, so it is stated once and stays accurate.

Take an example with variant 0, built with the old constructor, invoked with a composer and the Integer 5. Under the present lines, 5 is read and ignored, and b_2.q receives P(32769). Under the new lines the same construction sets forwardChanged to false, so b_2.q again receives P(32769). If the same entry is built with the new constructor and true, invoking with 5 hands b_2.q the result of P(5). Invoking either one with the String "5" as the second argument throws ClassCastException before b_2.q is reached, exactly as now.

A few edge cases need care. With forwarding on, the value passes through intValue, so a Long or Double argument is narrowed the way Number.intValue narrows it, with no extra validation. I leave it that way because the current code already relies on intValue. I make no attempt to mix bits into the forwarded value, such as OR-ing in 32769. The semantics of P are defined elsewhere, and a caller who opts in should get exactly what they pass.

The new field is public final like its neighbours, so code that inspects the lambda can tell which mode it is in. No existing field, name or signature changes. Callers using the nine-argument constructor compile and behave as before.

A test should build one lambda per variant value, 0 through 3 and one larger value, with the old constructor. It should check that b_2.q receives P(32769) whatever Number is passed. With the new constructor and true, it should check that it receives P of the passed int. It should also check that a non-Number second argument throws ClassCastException in both modes and for every variant. And it should confirm that the return value is still Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one quiz list entry and forwards them to
  * com.google.android.play.core.appupdate.b_2.q together with the composer when invoked. All four
- * switch branches make the identical call, so the variant value changes no outcome. The flags
- * passed on always come from d0.q_2.P(32769), not from the second invoke argument.
+ * switch branches make the identical call, so the variant value changes no outcome. By default
+ * the flags passed on come from d0.q_2.P(32769), not from the second invoke argument. When the
+ * lambda is built with forwardChanged set, the flags come from d0.q_2.P applied to the int value
+ * of the second invoke argument instead.
  */
 package app.quiz.ui;
 
@@ -24,13 +26,23 @@
     public final TestViewModel item;
     public final NavHandler onClick;
     public final NavHandler onLongClick;
+    public final boolean forwardChanged;
 
     /**
      * The changed parameter is accepted but not stored. variant, the last argument, is kept and
-     * only picks a switch branch.
+     * only picks a switch branch. The flags keep coming from the fixed 32769.
      */
     public QuizItemLambda(int index, int total, String title, int size, TestViewModel item, NavHandler onClick, NavHandler onLongClick, int changed, int variant) {
+        this(index, total, title, size, item, onClick, onLongClick, changed, variant, false);
+    }
+
+    /**
+     * As above, but when forwardChanged is true the int value of the second invoke argument
+     * supplies the flags instead of the fixed 32769.
+     */
+    public QuizItemLambda(int index, int total, String title, int size, TestViewModel item, NavHandler onClick, NavHandler onLongClick, int changed, int variant, boolean forwardChanged) {
         super(2);
+        this.forwardChanged = forwardChanged;
         this.variant = variant;
         this.index = index;
         this.total = total;
@@ -41,33 +53,36 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * changedArg must still be a Number or the cast throws ClassCastException. Its int is used
+     * only when forwardChanged is set; otherwise the fixed 32769 supplies the flags.
+     */
+    private int resolveFlags(Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return d0.q_2.P(forwardChanged ? changed : 32769);
+    }
+
     @Override // l6.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 d0.o_2 composer = (d0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // changedArg must still be a Number or the cast throws ClassCastException. Its int
-                // is discarded, and the fixed 32769 supplies the flags instead.
-                int flags = d0.q_2.P(32769);
+                int flags = resolveFlags(changedArg);
                 com.google.android.play.core.appupdate.b_2.q(index, total, title, size, item, onClick, onLongClick, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 d0.o_2 composer2 = (d0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = d0.q_2.P(32769);
+                int flags2 = resolveFlags(changedArg);
                 com.google.android.play.core.appupdate.b_2.q(index, total, title, size, item, onClick, onLongClick, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 d0.o_2 composer3 = (d0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags3 = d0.q_2.P(32769);
+                int flags3 = resolveFlags(changedArg);
                 com.google.android.play.core.appupdate.b_2.q(index, total, title, size, item, onClick, onLongClick, composer3, flags3);
                 return kotlin.Unit.INSTANCE;
             default:
                 d0.o_2 composer4 = (d0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags4 = d0.q_2.P(32769);
+                int flags4 = resolveFlags(changedArg);
                 com.google.android.play.core.appupdate.b_2.q(index, total, title, size, item, onClick, onLongClick, composer4, flags4);
                 return kotlin.Unit.INSTANCE;
         }
